The location store can say whether an SSID belongs to a known hotspot, but it cannot return the locations behind that SSID. A caller that has just matched a network has to load every row and filter it by hand to show the hotspot's name or address. The store should return the locations for a given SSID directly, in a stable order.

Today the SSID-related reads stop at yes/no and counting. isDradalorLocation runs a SELECT DISTINCT on the ssid column with a bound argument and only looks at cursor.getCount(). getSSIDList and getSSIDCount work on distinct SSID values. None of them returns the rows. The only filtered read that yields descriptors is getDradalorLocationDescriptorsByType, which filters on the type column. The service that scans networks already asks isDradalorLocation for each scan result, so the next natural question, which location this is, has no answer short of getAllDradalorLocationDescriptors and a manual scan of the whole table.

I will add a public query that mirrors getDradalorLocationDescriptorsByType but filters on SSID_COL with "=?". Since one SSID can be shared by several rows, the order matters to a caller that shows them. So I pass NAME_COL as orderBy instead of null, which would leave order to SQLite. I could instead widen isDradalorLocation to return the first match, but that would change a boolean method that several callers use. A separate method keeps their results as they are.

The cursor-walking loop already appears in both descriptor readers. A third copy would be noise, so the new method hands its cursor to a small private helper. The helper runs moveToFirst, loops until isAfterLast, maps each row through cursorToDradalorLocationDescriptor and closes the cursor. I leave the two existing readers alone, because their log lines and behaviour should stay exactly as they are. The helper relies on the allColumns projection, which the new query uses, so positions 0 to 31 still line up.

For a null SSID I follow the existing type query and bind String.valueOf(ssidString). Null becomes the text "null", which matches only rows holding that text and never rows whose ssid is NULL. That avoids the IllegalArgumentException Android throws for a null bind argument. It also keeps the header comment true: the method still uses the database field, so before open() it fails with NullPointerException like its siblings.

Take rows ("Cafe", ssid "hs1"), ("Bar", ssid "hs1") and ("Pub", ssid "hs2"). Today isDradalorLocation("hs1") gives true and nothing else, and getting the rows means reading all three and filtering. With the new method, "hs1" gives the Bar and Cafe descriptors in that order, "hs2" gives Pub, and "hs3" gives an empty list, because isAfterLast is already true on an empty cursor. A test should check the name order across rows sharing an SSID and the empty result for an unknown SSID. It should also check that matching is exact and case-sensitive, so "HS1" returns nothing. Finally, a row with a NULL ssid must not come back for a null argument.

@@ -233,6 +233,21 @@
 		  }
 	  
 	  /**
+	   * Every row whose SSID equals ssidString exactly and case-sensitively, ordered by name so a
+	   * hotspot shared by several locations lists them in a stable order. A null ssidString
+	   * becomes the text "null", so rows whose ssid is NULL are never returned.
+	   */
+	  public List<DradalorLocationDescriptor> getDradalorLocationDescriptorsBySsid(String ssidString) {
+		  Log.d("babelten-engine", "getDradalorLocationDescriptors by ssid: " + ssidString);
+
+		  Cursor cursor = database.query(DradalorLocationOpenHelper.LOCATION_TABLE_NAME,
+			  allColumns, DradalorLocationOpenHelper.SSID_COL + "=?" ,
+			  new String[]{String.valueOf(ssidString)}, null, null,
+			  DradalorLocationOpenHelper.NAME_COL);
+		  return cursorToDradalorLocationDescriptorList(cursor);
+	  }
+	  
+	  /**
 	   * Example: stored types "bar", NULL, "" and "bar" give the list ["bar"], in the order SQLite
 	   * returns the distinct values.
 	   */
@@ -326,6 +341,20 @@
 		    cursor.close();
 		    return count;
 		  }
+
+	  /**
+	   * Maps every row of a cursor built with the allColumns projection, then closes the cursor.
+	   */
+	  private List<DradalorLocationDescriptor> cursorToDradalorLocationDescriptorList(Cursor cursor) {
+		List<DradalorLocationDescriptor> locations = new ArrayList<DradalorLocationDescriptor>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+		  locations.add(cursorToDradalorLocationDescriptor(cursor));
+		  cursor.moveToNext();
+		}
+		cursor.close();
+		return locations;
+	  }
 
 	  /**
 	   * Reads every column of the allColumns projection as text by position, so lat and lon come
